The document card and its nested id, leader and reimburse records each spell out their parcel layout twice, once when written and once when read back. Nothing ties the two copies together. If one side gains, loses or moves a field and the other does not, the code still compiles, and the card arrives with swapped dates or garbage numbers. We want each layout stated in one place that governs both directions, so the two can no longer drift apart. The parcelled layout, field names, constructors and results for existing callers must stay exactly as they are.

The card crosses Android components as a Parcelable, and a Parcel is only a run of values with a cursor. There are no names in it. The present constructor reads id, twelve strings, leader, reimburse and the destination list, and writeToParcel writes the same sixteen values in the same order. The round trip is correct today only because two hand-kept lists happen to agree.

The code knows this is fragile. The opening comment says the shared sequence is the only contract between writer and reader and that any change must be made identically in both methods. The constructor carries a warning that swapping endDate and beginDate on one side would quietly exchange them. These comments ask the maintainer for discipline that the structure could enforce, and the same arrangement recurs in IdBean, LeaderBean and ReimburseBean, so there are four pairs to keep in step.

What makes this worth solving is how the failure looks. Twelve neighbouring calls are all readString or writeString, so the compiler has no opinion on their order. In IdBean the mistake can also be one of width: date and time are longs among ints, and a readInt where a long was written leaves the cursor four bytes short, so everything after it is wrong without any exception having to appear.

I want one method per class that names the sequence once and is run for both directions. I call it exchangeFields. It takes a small helper, ParcelPass, which knows whether it is reading or writing. Each line has the form of a field assigned from an exchange of its own current value. When reading, the helper ignores the value passed in and returns what the parcel holds. When writing, it stores the value and hands the same value back.

The helper can be one class with a reading flag or an abstract type with a reader and a writer. I choose the single class, because then readInt stands a few lines from writeInt, and writeParcelable from readParcelable. The pairing that used to span two distant methods becomes something one can check at a glance, five times in all. Splitting it into two subclasses would recreate a milder form of the same separation.

The other candidate is a Bundle with a key per field, which would make order irrelevant. I reject it. It changes what goes into the parcel, adds a set of key strings that must themselves match on both sides, and needs class loader care for the nested records. A mistyped key would also come back as a silent null. The aim is to remove the duplicated statement of the layout, and keeping the layout itself untouched is the safer course.

Take a card with endDate "2024-05-03" and beginDate "2024-05-01". Under the present lines writeToParcel puts the end date as the seventh value and the begin date as the eighth, and the constructor reads them back in those slots, so both survive. If someone tidied only the constructor so that beginDate came first, the receiver would see a trip that begins on the third and ends on the first. Under the new lines the same card gives the same seventh and eighth values, and moving one of the two lines moves it for the writer and the reader together.

For IdBean, take timestamp 1, machineIdentifier 2, processIdentifier 3, counter 4, date 1700000000000, time 1700000000000 and timeSecond 5. Today that is four ints, two longs and an int, 36 bytes of payload, and it reads back equal. With exchangeFields it is still four exchangeInt calls, two exchangeLong calls and one exchangeInt, so the same 36 bytes. The width can no longer differ between the sides, because one call picks both the read and the write.

Null handling has to come through unchanged. A null string goes through writeString and readString as before. A null leader goes through writeParcelable, which records the absence, and readParcelable gives null back. A null destination list still meets writeStringList and createStringArrayList, so it returns as null and an empty list returns as empty. The helper adds no check of its own, since any check would be a new behaviour.

The nested records need their class loader and the write flags. The constructor now passes each class's own loader to readParcelable, and I keep that by giving exchangeParcelable the class and asking it for its loader. On the write side the flags reach the nested writeParcelable calls through the helper. When reading there are no flags, so the constructors pass zero, which the reading branches never look at.

One consequence deserves a plain statement: writing now assigns each field to the value it already has. For a single thread this cannot be observed. If another thread replaced a field in the middle of a write, that replacement could be overwritten by the earlier value. The card has plain unsynchronized fields and such use would already give an unpredictable parcel, so I accept this in exchange for a single sequence, and the comment on exchangeFields says that a writing pass hands values back unchanged.

The program also fills this card from JSON through Gson, and the document row reads getStatus and compares it with "6". Neither should notice anything. I add no instance field to the card or its records, so there is nothing new for a field-based mapper to pick up, and status keeps its name, type and place as the tenth value. The exchange methods are private and the Parcel constructors keep their signatures and protected access.

Several comments would become false or misleading, so they change too. The opening comment must no longer tell people to edit two methods, the remark on id should speak of its place in the parcel, and the IdBean description should say that the width is chosen once. The warning about the two dates turns into a note that their order is part of the layout, since a card written by one build and read by another would still depend on it.

A test should fill every field with a distinct value, write the card, rewind the parcel, rebuild it through CREATOR and compare each field, with the two dates and the two leader names deliberately different. A second should do this with everything null. To pin the layout and not just the symmetry, a third should read the written parcel by hand with readParcelable, readString and createStringArrayList in the present order, because a consistent reordering would slip past a pure round trip. It is also worth asserting that the source card still holds its values after being written.

@@ -4,9 +4,9 @@
  * destination strings, each reachable through a public field and most through getter/setter pairs.
  * To pass between Android components it is a Parcelable: writeToParcel flattens the fields in a
  * fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence. Each nested record writes and reads itself when the card calls writeParcelable or
- * readParcelable on it. That shared sequence is the only contract between writer and reader, so
- * any added or moved field must change both methods identically.
+ * same sequence. The card and each nested record state their sequence once, in exchangeFields,
+ * which writes or reads depending on the ParcelPass it is given, so an added or moved field
+ * changes that one method only.
  */
 package com.drabera.doudou.bimworks.im.data.attachments.bimbot;
 
@@ -22,7 +22,7 @@
 
     /**
      * Unlike the other fields it has no getter or setter, so code reaches it through the public
-     * field; both parcel methods handle it first.
+     * field; it is the first value in the parcel.
      */
     public IdBean id;
     public String userName;
@@ -181,30 +181,35 @@
     }
 
     /**
-     * Rebuilds the card in exactly the order writeToParcel wrote it: id, the twelve strings,
-     * leader, reimburse, then the destination list. Each nested object is read with its own
-     * class's loader so readParcelable can resolve that class's CREATOR, and a null that
-     * writeParcelable recorded comes back as null.
+     * Rebuilds the card by running exchangeFields with a reading pass.
      */
     protected BotMedia_DocCard(Parcel in) {
-        this.id = in.readParcelable(IdBean.class.getClassLoader());
-        this.userName = in.readString();
-        this.nickName = in.readString();
-        this.docNo = in.readString();
-        this.subject = in.readString();
-        this.departure = in.readString();
-        // endDate comes before beginDate here and in writeToParcel; swapping them on one side only
-        // would quietly exchange the two dates on every round trip.
-        this.endDate = in.readString();
-        this.beginDate = in.readString();
-        this.content = in.readString();
-        this.status = in.readString();
-        this.pushFlag = in.readString();
-        this.submitTime = in.readString();
-        this.createTime = in.readString();
-        this.leader = in.readParcelable(LeaderBean.class.getClassLoader());
-        this.reimburse = in.readParcelable(ReimburseBean.class.getClassLoader());
-        this.destinationList = in.createStringArrayList();
+        exchangeFields(new ParcelPass(in, true, 0));
+    }
+
+    /**
+     * The parcel sequence of the card, for both directions: id, the twelve strings, leader,
+     * reimburse, then the destination list. A reading pass fills the fields from the parcel; a
+     * writing pass stores them and hands each value back unchanged.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        this.id = pass.exchangeParcelable(this.id, IdBean.class);
+        this.userName = pass.exchangeString(this.userName);
+        this.nickName = pass.exchangeString(this.nickName);
+        this.docNo = pass.exchangeString(this.docNo);
+        this.subject = pass.exchangeString(this.subject);
+        this.departure = pass.exchangeString(this.departure);
+        // endDate comes before beginDate; that order is part of the parcel layout.
+        this.endDate = pass.exchangeString(this.endDate);
+        this.beginDate = pass.exchangeString(this.beginDate);
+        this.content = pass.exchangeString(this.content);
+        this.status = pass.exchangeString(this.status);
+        this.pushFlag = pass.exchangeString(this.pushFlag);
+        this.submitTime = pass.exchangeString(this.submitTime);
+        this.createTime = pass.exchangeString(this.createTime);
+        this.leader = pass.exchangeParcelable(this.leader, LeaderBean.class);
+        this.reimburse = pass.exchangeParcelable(this.reimburse, ReimburseBean.class);
+        this.destinationList = pass.exchangeStringList(this.destinationList);
     }
 
     /**
@@ -217,27 +222,12 @@
     }
 
     /**
-     * Passes flags on to the nested writeParcelable calls so the nested objects get the same write
-     * context; the writeString and writeStringList calls take no flags.
+     * Runs exchangeFields with a writing pass, which hands flags on to the nested objects so they
+     * get the same write context.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.id, flags);
-        dest.writeString(this.userName);
-        dest.writeString(this.nickName);
-        dest.writeString(this.docNo);
-        dest.writeString(this.subject);
-        dest.writeString(this.departure);
-        dest.writeString(this.endDate);
-        dest.writeString(this.beginDate);
-        dest.writeString(this.content);
-        dest.writeString(this.status);
-        dest.writeString(this.pushFlag);
-        dest.writeString(this.submitTime);
-        dest.writeString(this.createTime);
-        dest.writeParcelable(this.leader, flags);
-        dest.writeParcelable(this.reimburse, flags);
-        dest.writeStringList(this.destinationList);
+        exchangeFields(new ParcelPass(dest, false, flags));
     }
 
     /**
@@ -258,9 +248,69 @@
     };
 
     /**
+     * One run over a parcel, either reading or writing. Every exchange method returns the value
+     * the field should hold afterwards: the one read from the parcel, or the given one once it is
+     * written. Nulls are left to the Parcel calls; flags matter only when writing.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelPass(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        int exchangeInt(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long exchangeLong(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String exchangeString(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> exchangeStringList(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        /**
+         * Reads with the loader of the given type so readParcelable can resolve its CREATOR.
+         */
+        <T extends Parcelable> T exchangeParcelable(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    /**
      * Seven numeric fields, five int and two long. writeInt and writeLong store untagged
-     * fixed-width values, so the reader must call readInt and readLong at the same positions;
-     * reading date with readInt, for example, would shift every later field by four bytes.
+     * fixed-width values; exchangeFields picks the width of each field once, for writing and
+     * reading alike.
      */
     @NotProguard
     public static class IdBean implements Parcelable {
@@ -332,17 +382,23 @@
         }
 
         /**
-         * Reads four ints, then date and time as longs, then timeSecond as an int, which mirrors
-         * writeToParcel below.
+         * Fills the record by running exchangeFields with a reading pass.
          */
         protected IdBean(Parcel in) {
-            this.timestamp = in.readInt();
-            this.machineIdentifier = in.readInt();
-            this.processIdentifier = in.readInt();
-            this.counter = in.readInt();
-            this.date = in.readLong();
-            this.time = in.readLong();
-            this.timeSecond = in.readInt();
+            exchangeFields(new ParcelPass(in, true, 0));
+        }
+
+        /**
+         * Four ints, then date and time as longs, then timeSecond as an int, in both directions.
+         */
+        private void exchangeFields(ParcelPass pass) {
+            this.timestamp = pass.exchangeInt(this.timestamp);
+            this.machineIdentifier = pass.exchangeInt(this.machineIdentifier);
+            this.processIdentifier = pass.exchangeInt(this.processIdentifier);
+            this.counter = pass.exchangeInt(this.counter);
+            this.date = pass.exchangeLong(this.date);
+            this.time = pass.exchangeLong(this.time);
+            this.timeSecond = pass.exchangeInt(this.timeSecond);
         }
 
         @Override
@@ -351,18 +407,11 @@
         }
 
         /**
-         * Writes the values in the order the Parcel constructor reads them; a field added here
-         * must be added at the same place there.
+         * Runs the same exchangeFields as the Parcel constructor; a new field is added there.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.timestamp);
-            dest.writeInt(this.machineIdentifier);
-            dest.writeInt(this.processIdentifier);
-            dest.writeInt(this.counter);
-            dest.writeLong(this.date);
-            dest.writeLong(this.time);
-            dest.writeInt(this.timeSecond);
+            exchangeFields(new ParcelPass(dest, false, flags));
         }
 
         /**
@@ -410,12 +459,18 @@
         }
 
         /**
-         * Reads eName first and cName second, matching writeToParcel; reversing either side would
-         * swap the two names.
+         * Fills the record by running exchangeFields with a reading pass.
          */
         protected LeaderBean(Parcel in) {
-            this.eName = in.readString();
-            this.cName = in.readString();
+            exchangeFields(new ParcelPass(in, true, 0));
+        }
+
+        /**
+         * eName first and cName second, in both directions.
+         */
+        private void exchangeFields(ParcelPass pass) {
+            this.eName = pass.exchangeString(this.eName);
+            this.cName = pass.exchangeString(this.cName);
         }
 
         @Override
@@ -425,8 +480,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.eName);
-            dest.writeString(this.cName);
+            exchangeFields(new ParcelPass(dest, false, flags));
         }
 
         /**
@@ -473,11 +527,18 @@
         }
 
         /**
-         * Reads department before organizationId, the same order writeToParcel writes them.
+         * Fills the record by running exchangeFields with a reading pass.
          */
         protected ReimburseBean(Parcel in) {
-            this.department = in.readString();
-            this.organizationId = in.readString();
+            exchangeFields(new ParcelPass(in, true, 0));
+        }
+
+        /**
+         * department before organizationId, in both directions.
+         */
+        private void exchangeFields(ParcelPass pass) {
+            this.department = pass.exchangeString(this.department);
+            this.organizationId = pass.exchangeString(this.organizationId);
         }
 
         @Override
@@ -487,8 +548,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.department);
-            dest.writeString(this.organizationId);
+            exchangeFields(new ParcelPass(dest, false, flags));
         }
 
         /**
